When a test waits for the app and the wait runs out, the failure says only "timed out". Nothing tells whether the main screen was ever opened, which pages its tabs hold, what text or dialog is on display, what the stand-in site was set to serve, or whether the app had tried to start another screen. Whoever reads the failure has to rerun the test with extra output. A wait that fails should describe the state of the app and the site at that moment. Waits that succeed, and the existing tests, must behave as they do now.

The loop in waitFor idles the main looper, returns if done() holds, and otherwise checks the clock and sleeps for 20 ms. When the clock runs out, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the message cannot say what it was looking at. For an app whose network calls return on other threads, that is the least helpful place to be silent: a page that never loads, a dialog that hides the screen and a redirect to another activity all fail with the same two words.

The missing information is already within reach of the base class. It owns the site, it can reach the application, and launch() is where MainActivity gets built. What it lacks is a memory of the activity: launch() builds the controller, sets it up and hands it to the caller without keeping a reference. So the first step is to keep each controller in a list on the test instance. JUnit makes a fresh instance for each test method, so the list starts empty each time and needs no clearing.

I keep the controller, not the activity, and ask it for the activity when the report is written. A test that recreates the activity through its controller would probably leave a stored activity pointing at the old instance. I also record the controller before setup() runs, so an activity that leaves during its own start is still known. launch() keeps its return type and returns what setup() returns, so tests that call launch().get() need no change.

The obvious alternative is to let every caller pass a description of what it waits for. That would mean touching each wait in the subclasses, and it would still only say what was wanted, not what was there instead. Printing the state on every turn of the loop would be noisy. Building the text inside the lambda that check already takes costs nothing on success, because that lambda is evaluated only on failure.

The report has a line for the site settings, then one for each launched MainActivity with its stage and visible texts, followed by its tabs with their URL and whether each is shown or hidden. A dialog that is still showing gets its own line, since it has its own window and its text is absent from the activity's view tree. The last line is the next started intent. I peek at it instead of taking it, so that describing the state does not consume what nextStarted() would return to a test that catches the failure.

The main trap is a report that throws and so hides the timeout. An activity that redirects from onCreate may never have set its layout, so I look up webContainer as a nullable view and treat its absence as no tabs. I do not go through tabWebViews() for this, because it probably insists on the container. A test that never calls launch() gets a line saying so. Screens that a test builds by itself are not tracked, though the started intent still gives a hint about them.

Take waitFor { false } in a test that launches nothing, with the site at versionCode 1, versionName 1.0 and the three flags false. Today the message is "timed out". With the change it starts with the same words, then reads "site: versionCode=1 versionName=1.0 forceUpdate=false challenge=false maintenance=false", "MainActivity: not launched" and, if no intent is pending, "next started: nothing", each on its own line. If the test has launched an activity that is still open and whose only tab is visible and has loaded nothing, the activity line begins "MainActivity: open" and the tab line reads "  tab 0: null, shown", which points straight at the page load.

A test for this should pin that the message still begins with "timed out", that the exception is still an IllegalStateException, and that a pending intent can be taken after the failure. It should also cover an activity without the container, since that is where a careless report would replace the timeout with its own error. The price is that such a test has to sit through a full wait, so one or two cases are enough.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.core.view.children
 import com.obrivik.app.net.Api
 import com.obrivik.app.ui.MainActivity
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.SiteStub
 
 /** Tests run the app under Robolectric against the stand-in site at obrivik.base. */
@@ -42,10 +44,15 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** What [launch] built in this test, for the message of a wait that fails. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     /** MainActivity from the launcher intent, as a device starts it. */
     fun launch(): ActivityController<MainActivity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        launched += controller
+        return controller.setup()
     }
 
     fun MainActivity.tabWebViews(): List<WebView> =
@@ -57,9 +64,43 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n" + state() }
             Thread.sleep(20)
         }
+    }
+
+    /** What the site serves and what the app shows now, a line for each thing. */
+    private fun state(): String {
+        val lines = mutableListOf(
+            "site: versionCode=${site.versionCode} versionName=${site.versionName} " +
+                "forceUpdate=${site.forceUpdate} challenge=${site.challenge} maintenance=${site.maintenance}"
+        )
+        if (launched.isEmpty()) lines += "MainActivity: not launched"
+        launched.forEach { lines += it.get().describe() }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += "dialog: texts ${dialog.window?.decorView?.texts()}"
+        // Only a peek: the intent stays there for nextStarted().
+        lines += "next started: ${shadowOf(app).peekNextStartedActivity() ?: "nothing"}"
+        return lines.joinToString("\n")
+    }
+
+    private fun MainActivity.describe(): List<String> {
+        val stage = if (isDestroyed) "destroyed" else if (isFinishing) "finishing" else "open"
+        // Null when the activity went elsewhere before it set its layout.
+        val container: ViewGroup? = findViewById(R.id.webContainer)
+        val tabs = container?.children?.filterIsInstance<WebView>()?.toList().orEmpty()
+        return listOf("MainActivity: $stage, texts ${window.decorView.texts()}") +
+            tabs.mapIndexed { i, tab ->
+                "  tab $i: ${tab.url}, ${if (tab.visibility == View.VISIBLE) "shown" else "hidden"}"
+            }
+    }
+
+    /** The texts in this view and below it, without the hidden parts. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> children.toList().flatMap { it.texts() }
+        else -> emptyList()
     }
 
     /** A tap, and what it posts to the main thread. */
